A failed signup nearly always tells the user only "Une erreur est survenue". A lost connection gets that text, although login explains network trouble. So does a sign-in that fails after the account was created: the user tries again with an address that is already taken.

Signup errors should say whether to check the connection or log in to the account that now exists. Known refusal messages stay as they are. A failed signup must delete only the account it created itself, never one that was already signed in. It must also not leave the new user signed in when that deletion fails.

Signup is a chain of three things that can fail separately: the Cloud Function creates the account, the repository signs in with the same credentials, and the FCM token is updated. All three run inside one runCatching, and the getOrElse behind it receives only the throwable. Nothing records how far the chain got, so the handler treats every failure the same way.

That handler starts by looking at auth.currentUser, deletes whoever it finds and signs out. It then casts the throwable to FirebaseFunctionsException and reads a code from its details. The cast suits only one kind of failure. Anything raised by the sign-in or by Firebase Auth in general is a different type, so the cast itself throws, the catch below it takes over, and the user reads "Une erreur est survenue".

Take a sign-in that fails with FirebaseNetworkException just after the function has succeeded, with nobody signed in beforehand. Under the present lines currentUser is null, so nothing is deleted, the cast fails and the generic text comes back. The account exists all the same. When the user presses the button again, the function probably refuses the address as already registered, which is baffling after a message that suggested nothing had worked. With the step known, the same failure returns a text saying that the account was created and asking the user to log in.

The second example is a connection lost while the function is being called. The functions library probably reports this as a FirebaseFunctionsException without details and with an IOException as its cause. Today the details turn into the text "null", no code comes out of them, "unknow" is looked up and the generic message is returned. In future the cause chain is inspected first, the IOException is found, and the user gets the same "Problème de réseau" sentence that login already uses for FirebaseNetworkException.

The rollback has a flaw of its own. If the function refuses the request while some account is already signed in, currentUser is that earlier account, and the handler deletes it. Signup has created nothing at that point, so there is nothing to undo. Deleting an account cannot be reversed, which makes this the worst outcome in the method even if it is rare. I want the deletion to depend on this signup having signed in, and not on somebody being signed in.

I considered sorting by exception type alone, since login does that with a when. It does not work here: a FirebaseNetworkException from the sign-in and one from the token update call for different advice, because in the first case the account stays and in the second it is normally removed. The type says what went wrong, but only the position in the chain says what is left behind. So I keep a small private enum with one value per step and a local variable that moves forward as each step completes.

Where the variable moves matters. It becomes SIGN_IN right after the function's await returns, before the analytics event, because from then on the account exists whatever throws next. It becomes UPDATE_TOKEN in an also block directly on the sign-in result, still inside the withContext block. If I set it after withContext returned, a cancellation arriving on the way out would be taken for a failed sign-in, and the freshly signed-in account would not be rolled back.

For the token step I keep the present decision to delete the new account and sign out. One could argue that a missing token does not justify throwing an account away, but that is a product choice and the current comment states the rollback as intended. What I do change is the case where the deletion itself fails. Today the exception from delete skips signOut, so signup returns an error while the user remains signed in. When the connection is the cause of the token failure, the deletion is quite likely to fail for the same reason.

So the rollback becomes a helper that reports whether the account is gone and signs out in a finally block. When it returns true, the user sees the message for the original failure and can simply start again. When it returns false, the account is still there, and the honest advice is the same as after a failed sign-in: log in. One text serves both cases, so I word it around the signup not finishing and leave out any claim that the connection failed.

The message lookup moves into a second helper used for both the creation and the token step. It checks for network trouble, then tries a safe cast, and only then parses the details with the same Moshi adapter as now. A refusal with the code "auth/phone-number-already-exists" still gives "Le numéro de téléphone est déjà inscrit", exactly as today. Absent details, unreadable details and unknown codes still end in the generic sentence.

The network test walks the causes and accepts both FirebaseNetworkException and IOException. I apply it only to signup. Login keeps its narrower branch and merely takes its sentence from a shared constant, so its results do not move. Including IOException also covers a call that times out on the socket, for which checking the connection or trying later is still reasonable advice.

One ambiguity remains. If the function creates the account but its answer never arrives, the client sees a failed creation and shows the network message, and a retry may then be told that the address exists. The repository has no way to tell this apart from a request that never reached the server. Likewise, a deletion whose answer is lost counts as failed, so the user may be sent to log in to an account that is gone. I accept both, since guessing in the other direction would be wrong more often.

Callers need no change. The signup view model passes five positional arguments and takes back a result, and the signature, the default for newsletter and the return type all stay. What it receives differs only in the text inside Result.Error. The file's opening comment says that any throwing step deletes the signed-in account, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin each step with mocked Firebase objects. A refused creation with an earlier user signed in must call neither delete nor signOut and must return the mapped text. A creation failure caused by an IOException must give the network sentence. A failed sign-in must give the log-in advice without deleting anyone. A failed token update must delete and sign out, and when delete fails as well, signOut must still be called and the advice must switch to logging in.

@@ -2,9 +2,10 @@
  * Signs users in, creates accounts and requests password resets with Firebase, turning each
  * outcome into a Result that carries a French message for the user. Login and signup both end by
  * updating the user's FCM token through UserRepository and logging an analytics event. Signup
- * calls a Cloud Function that creates the account, then signs in with the same credentials. If any
- * signup step throws, the signed-in account is deleted and signed out, and the function's error
- * code is mapped through errorMessages.
+ * calls a Cloud Function that creates the account, then signs in with the same credentials. A
+ * failed signup is reported according to the step it reached: a refused creation is mapped through
+ * errorMessages, a failed sign-in leaves the new account in place and asks the user to log in, and
+ * a failed token update deletes the new account and signs it out.
  */
 package app.subscription
 
@@ -25,7 +26,22 @@
 import kotlinx.coroutines.withContext
 import com.squareup.moshi.Moshi
 import timber.log.Timber
+import java.io.IOException
 import auth.model.Result
+
+/**
+ * The step a signup is working on. It tells what a failure leaves behind.
+ */
+private enum class SignupStep {
+    /** The Cloud Function has not confirmed the account yet, so there is nothing to undo. */
+    CREATE_ACCOUNT,
+
+    /** The account exists, but this signup has not signed in to it. */
+    SIGN_IN,
+
+    /** The account exists and is signed in, so it can be deleted. */
+    UPDATE_TOKEN,
+}
 
 class LoginRepository(
     private val functions: FirebaseFunctions,
@@ -53,7 +69,7 @@
         Result.Error(
             when (e) {
                 is FirebaseNetworkException -> {
-                    "Problème de réseau, veuillez vérifier votre connexion internet ou réessayer plus tard."
+                    NETWORK_ERROR_MESSAGE
                 }
 
                 is FirebaseAuthInvalidUserException, is FirebaseAuthInvalidCredentialsException -> {
@@ -85,6 +101,10 @@
         }
     }
 
+    /**
+     * Creates the account, signs in to it and updates its FCM token. The message of an Error tells
+     * the user whether to try again or to log in to an account that was created all the same.
+     */
     suspend fun signup(
         email: String,
         password: String,
@@ -93,6 +113,8 @@
         phone: String,
         newsletter: Boolean = true,
     ): Result<AuthResult> {
+        // Moves forward as the steps complete, so that a failure is handled for the step it hit.
+        var step = SignupStep.CREATE_ACCOUNT
         // Any exception from building the payload, the callable, the sign-in or the token update
         // is handled by getOrElse below.
         return runCatching {
@@ -117,41 +139,72 @@
                     .call(
                         userJson,
                     ).await().data as? String
+                step = SignupStep.SIGN_IN
                 FirebaseAnalytics.getInstance(context).logEvent("sign_up", null)
                 auth.signInWithEmailAndPassword(email, password).await()
+                    .also { step = SignupStep.UPDATE_TOKEN }
             }
             userRepository.updateFcmToken(auth.currentUser)
             Timber.d("Updating the user fcm token")
             Result.Success(authResult)
         }.getOrElse { throwable ->
-            try {
-                // Roll back the partially created account before reporting the error
-                auth.currentUser?.let { user ->
-                    Timber.w("A user was created with the id ${user.uid}, delete him and signing him out")
-                    // Deletes whoever is signed in when the failure happens, so a failed token
-                    // update after sign-in also removes the new account.
-                    user.delete().await()
-                    auth.signOut()
-                }
-                Timber.e(throwable, "An error occurred while signing user")
-                val adapter = moshi.adapter(CloudFunctionExceptionModel::class.java)
-                // If the failure is not a FirebaseFunctionsException, this cast throws and the
-                // catch below returns the generic message.
-                val exception = throwable as FirebaseFunctionsException
-                // The error details are parsed as CloudFunctionExceptionModel. With no code,
-                // "unknow" is used; it is not in errorMessages, so the generic message is
-                // returned.
-                val code = adapter
-                    .fromJson(exception.details.toString())
-                    ?.code
-                    ?: "unknow"
-                Result.Error(errorMessages[code] ?: "Une erreur est survenue")
-            } catch (e: Exception) {
-                Timber.e(e)
-                Result.Error("Une erreur est survenue")
-            }
-        }
-    }
+            Timber.e(throwable, "An error occurred while signing user")
+            Result.Error(
+                when (step) {
+                    // Whoever is signed in here was so before the signup and must be left alone.
+                    SignupStep.CREATE_ACCOUNT -> signupErrorMessage(throwable)
+
+                    SignupStep.SIGN_IN -> ACCOUNT_CREATED_MESSAGE
+
+                    SignupStep.UPDATE_TOKEN -> {
+                        if (rollBackAccount()) signupErrorMessage(throwable) else ACCOUNT_CREATED_MESSAGE
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Deletes the account that the failed signup has just signed in to, and signs out even if the
+     * deletion fails. Returns false when the account could not be deleted.
+     */
+    private suspend fun rollBackAccount(): Boolean {
+        val user = auth.currentUser ?: return false
+        return try {
+            Timber.w("A user was created with the id ${user.uid}, delete him and signing him out")
+            user.delete().await()
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        } finally {
+            auth.signOut()
+        }
+    }
+
+    private fun signupErrorMessage(throwable: Throwable): String {
+        if (isNetworkFailure(throwable)) return NETWORK_ERROR_MESSAGE
+        // Only the Cloud Function sends details; any other failure gets the generic message.
+        val details = (throwable as? FirebaseFunctionsException)?.details
+            ?: return UNKNOWN_ERROR_MESSAGE
+        return try {
+            // With no code, "unknow" is used; it is not in errorMessages, so the generic message
+            // is returned.
+            val code = moshi.adapter(CloudFunctionExceptionModel::class.java)
+                .fromJson(details.toString())
+                ?.code
+                ?: "unknow"
+            errorMessages[code] ?: UNKNOWN_ERROR_MESSAGE
+        } catch (e: Exception) {
+            Timber.e(e)
+            UNKNOWN_ERROR_MESSAGE
+        }
+    }
+
+    // The callable can wrap a connection problem in its own exception, so the causes count too.
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .any { it is FirebaseNetworkException || it is IOException }
 
     companion object {
 
@@ -168,5 +221,11 @@
         )
 
         const val CREATE_USER_FUNCTION = "V3_createUser"
+
+        private const val NETWORK_ERROR_MESSAGE =
+            "Problème de réseau, veuillez vérifier votre connexion internet ou réessayer plus tard."
+        private const val UNKNOWN_ERROR_MESSAGE = "Une erreur est survenue"
+        private const val ACCOUNT_CREATED_MESSAGE =
+            "Votre compte a été créé, mais l'inscription n'a pas pu se terminer. Veuillez vous connecter."
     }
 }
